Timeouts outside the usable range are handled badly. A negative default timeout is accepted silently and only causes trouble when a client is built later, far from the mistake. A very large per-client timeout, which the long parameter invites, makes client creation fail. Negative values should be refused immediately with a message giving the value, and oversized ones should act as the longest supported timeout. Zero and ordinary values must behave as today.

There are two ways for a caller to choose a timeout here, and neither looks at the number. setTimeOut copies its argument into the timeOut field whatever it is, so a negative value sits there until something reads it back through getTimeOut. createClientBuilderWithTimeout hands its long directly to connectTimeout and readTimeout. OkHttp stores those durations as int milliseconds and throws IllegalArgumentException both for a negative duration and for one that does not fit, so the long in our signature promises more range than the call beneath it can honour.

The two bad cases deserve different answers. A negative timeout has no sensible meaning, it is most likely an arithmetic slip, and quietly turning it into something else would hide that; it should fail where it is supplied. A huge one is clear in intent: the caller wants to wait practically forever. Integer.MAX_VALUE milliseconds is over 24 days, so capping there respects that intent, whereas throwing only punishes someone for using the type we offer. Narrowing the parameter to int would also close the gap, but it would break RxRetrofitBuilder, which overrides createRetrofitBuilderWithTimeout with a long and passes it on to super.

Some values make this concrete. setTimeOut(-1) currently returns normally and leaves -1 in the field; with the check it throws IllegalArgumentException with "timeout must not be negative: -1 ms", and because the check runs before the assignment, the previous setting survives. createClientBuilderWithTimeout(Long.MAX_VALUE) currently fails inside connectTimeout; afterwards both timeouts are 2147483647 ms. An argument of 30000 gives 30000 on either path before and after. Zero needs care, because OkHttp reads it as no timeout at all. Someone may depend on that, so the comparison is strictly below zero and 0 passes through unchanged.

I want one private helper used by both entry points, so that the rule and its message cannot drift apart. It takes a long and returns an int, which suits the field directly and widens without loss for the OkHttp calls. In createClientBuilderWithTimeout it runs first, before the headers are fetched, so a bad argument has no side effects. For a negative per-client value the exception type is the one callers already get from OkHttp; only the text and the moment change. The setter can never hit the cap, since its parameter is already an int. The timeOut field is probably also writable directly by subclasses, and such a write would bypass the setter's check; I am leaving that alone, as OkHttp still refuses a negative value when a client is built from it.

A test should pin down that setTimeOut(-1) throws and getTimeOut still returns the earlier value, that setTimeOut(0) is accepted, that createClientBuilderWithTimeout(-1) throws, and that a client built from Integer.MAX_VALUE + 1L reports Integer.MAX_VALUE for both its connect and read timeouts. An ordinary value such as 30000 belongs there too, to show that it arrives untouched.

@@ -65,9 +65,12 @@
     /**
      * 创建okhttps的builder，连接超时与读取超时都使用给定的时间
      *
-     * @param millisecond 毫秒为单位的超时时间
+     * @param millisecond 毫秒为单位的超时时间，0表示不超时，超过Integer.MAX_VALUE时按Integer.MAX_VALUE处理
+     * @throws IllegalArgumentException 超时时间为负数时抛出
      */
     public OkHttpClient.Builder createClientBuilderWithTimeout(long millisecond) {
+
+        int timeout = limitTimeout(millisecond);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         List<Header> headers = getDefaultHeaders();
@@ -75,8 +78,8 @@
         trustAllCert(builder);
         builder
                 .addInterceptor(new ClientInterceptor(headers))
-                .connectTimeout(millisecond, TimeUnit.MILLISECONDS)
-                .readTimeout(millisecond, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS);
         return addClientInterceptor(builder);
     }
 
@@ -148,7 +151,25 @@
         return timeOut;
     }
 
+    /**
+     * 设置默认的超时时间
+     *
+     * @param timeOut 毫秒为单位的超时时间，0表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时抛出，原来的设置保持不变
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = limitTimeout(timeOut);
+    }
+
+    /**
+     * OkHttp stores timeouts as int milliseconds. Negative values are refused, larger ones are
+     * capped at Integer.MAX_VALUE, and 0 is kept because OkHttp reads it as "no timeout".
+     */
+    private static int limitTimeout(long millisecond) {
+        if (millisecond < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative: " + millisecond + " ms");
+        }
+        return (int) Math.min(millisecond, Integer.MAX_VALUE);
     }
 }
